The online payment screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. Both scan entry points register for scan events and fire the scan into the engine with identical lines. The account fields are blanked twice, once when a query starts and again when the server returns no account, and the two copies already differ in order and layout. The configured card payment type is fetched through the same long configuration chain four times. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen routes every scanned code through the engine. handleScanResult and handleScannedCode both do the same two things: register this activity with eventDispatcher for ScanReceivedEvent, then call posEngine.fireScanReceived with the scan data. The only difference is the comment above each body, and the second comment just points at the first. If the routing ever changes, for example by registering for another event class, both methods need the same change. One private method holding the two calls, called from both entry points, removes that risk. Both overridden signatures stay as they are, so PosActivity still dispatches to them in the same way.

The second duplication is in queryOnlineAccount. Before the task starts, it sets currentCardNo to null, writes the scanned cardNo into the cardno view, clears amount, type, creditline and customer, resets the evenout label to the plain onlinepayment_evenout string and disables evenout. The null-response branch of onSuccess does exactly the same work. The only difference is that it writes an empty string into cardno instead of the scanned code. The statements are in a different order and spread over blank lines, so a reader has to compare them field by field to see that they match.

I plan to pull this into one helper that takes the text to show as the card number. The query start passes cardNo and the null branch passes "". It sets currentCardNo to null, sets cardno to that text, clears the four detail fields and resets evenout. Because the views are plain TextViews and Buttons that do not react to each other, the order of the setText calls does not matter. Folding the null branch's order into the query-start order changes nothing on screen.

I deliberately leave updateChargeButton out of the helper. The null branch already calls it right after the if/else, so keeping it outside keeps that branch identical. The query start does not call it today, and adding a call there would change behaviour, because the charge button would become disabled while a query is running. That may be worth doing, but it is a behaviour change and not part of this cleanup. The helper's comment says plainly that callers handle the button themselves, so nobody assumes it does.

I also leave onError as it is. It clears only currentCardNo, creditline and customer, calls updateChargeButton, and then writes a not-found or failure text into amount. Routing it through the new helper would also rewrite cardno and reset evenout and type. Those are probably already blank from the query start. But if two scans overlap, a success for the first scan followed by an error for the second would then show different fields than it does today. Keeping onError untouched avoids having to reason about that case.

The third repetition is configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType. It appears once in the switch in onCreate and three times in startPayment. In startPayment each card branch also repeats chargeCard.isChecked(), so the condition reads as three separate compound checks even though it is really one question, whether card is chosen, followed by one decision on the type.

I will add a small accessor that returns the configured card payment type and use it in both places. In startPayment I will restructure the card part as one else-if on chargeCard.isChecked(). Inside it, the type goes into a local and an if/else chain compares it against OPI, SPayment and Manual.

I consider a switch over the type inside startPayment, to match onCreate. I choose the if/else chain with == comparisons because it keeps today's semantics exactly. A switch on an enum throws a NullPointerException on a null value, while the current == comparisons simply fall through. Since onCreate already switches on the same value, a null would probably have failed earlier anyway. Even so, keeping the comparisons means I do not have to rely on that.

For startPayment the outcomes must map one to one. With cash checked nothing changes: Cashlogy first, then Cashmatic, then a direct CASH booking through chargeOnlineAccount. With card checked and the type set to OPI, the OPI dialog opens under the tag "payWithOpiDialog". With SPayment the createOnlineCharge dialog opens under "payWithSpaymentDialog". With Manual the card dialog opens under "payWithCardDialog". With card checked and any other type, such as None or SumUp, no branch matches and nothing happens, just as today. With neither radio checked, neither outer branch is taken. The method's doc comment already says all of this and stays accurate.

Two concrete cases show that the behaviour holds. Suppose a scan of "1234" comes in and the server answers with no account. Today the query start shows "1234" in cardno with empty details and a disabled, plainly labelled evenout. Then the null branch blanks cardno, leaves currentCardNo null and disables chargenow through updateChargeButton. With the helper, the query start calls it with "1234" and the null branch calls it with "", so the visible states and the final button state are the same.

Now suppose card is checked, the configuration says SPayment and performCharge is called with 20 in the field. Today the OPI condition is false, the SPayment condition is true and the SPayment dialog opens with currentCardNo and 20 in the configured currency. With the change, the chargeCard check passes once, the local holds SPayment, and the same dialog opens with the same arguments. The only difference is that the configuration chain is read once instead of up to three times. That chain is a plain field lookup, so reading it less often has no visible effect.

A test should pin down the routing table of startPayment. It should cover each card type with card checked, including SumUp doing nothing, and cash with neither device configured booking CASH directly. It should check that both scan entry points lead to exactly one registration and one fireScanReceived. It should also check that a null query response leaves cardno empty, evenout disabled with the plain label, and chargenow disabled, while the query-start state still shows the scanned code. The comments that describe the routing move to the new scan helper, and the null-branch comment now mentions that the card number is blanked as well.

@@ -143,7 +143,7 @@
 
 		// Cards are disabled for None and SumUp and enabled for Manual and OPI. Any other type,
 		// such as SPayment, keeps whatever state the layout gives the radio button.
-		switch (configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType)
+		switch (getCardPaymentType())
 		{
 			case None:
 			case SumUp:
@@ -302,6 +302,14 @@
 		chargenow.setEnabled(currentCardNo != null);
 	}
 
+	/**
+	 * Card payment type from the device configuration; onCreate and startPayment both decide on it.
+	 */
+	private PosCardPaymentType getCardPaymentType()
+	{
+		return configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
@@ -334,34 +342,49 @@
 	@Override
 	public void handleScanResult(String scanData)
 	{
-		// The scan is routed through posEngine as an event, and registering first lets onEvent
-		// receive it and start the account query.
+		routeScanThroughEngine(scanData);
+	}
+
+	@Override
+	protected void handleScannedCode(String scanData)
+	{
+		// Same routing as handleScanResult, for codes that arrive through the scanner path of
+		// PosActivity.
+		routeScanThroughEngine(scanData);
+	}
+
+	/**
+	 * The scan is routed through posEngine as an event, and registering first lets onEvent receive
+	 * it and start the account query.
+	 */
+	private void routeScanThroughEngine(String scanData)
+	{
 		eventDispatcher.registerListener(this, PosEvent.ScanReceivedEvent.class);
 		posEngine.fireScanReceived(scanData);
 	}
 
-	@Override
-	protected void handleScannedCode(String scanData)
-	{
-		// Same routing as handleScanResult, for codes that arrive through the scanner path of
-		// PosActivity.
-		eventDispatcher.registerListener(this, PosEvent.ScanReceivedEvent.class);
-		posEngine.fireScanReceived(scanData);
-	}
-
-	private void queryOnlineAccount(final String cardNo)
-	{
-		// Cleared before the task starts, so nothing can be charged to the previous account while
-		// the new result is pending.
+	/**
+	 * Forgets the current account and blanks its details, showing shownCardNo as the card number.
+	 * The charge button is not updated here; callers that need it call updateChargeButton.
+	 */
+	private void clearAccountDisplay(String shownCardNo)
+	{
 		currentCardNo = null;
 
-		cardno.setText(cardNo);
+		cardno.setText(shownCardNo);
 		amount.setText("");
 		type.setText("");
 		creditline.setText("");
 		customer.setText("");
 		evenout.setText(getString(R.string.onlinepayment_evenout));
 		evenout.setEnabled(false);
+	}
+
+	private void queryOnlineAccount(final String cardNo)
+	{
+		// Cleared before the task starts, so nothing can be charged to the previous account while
+		// the new result is pending.
+		clearAccountDisplay(cardNo);
 
 		QueryOnlineAccountTask task = new QueryOnlineAccountTask(this, getFragmentManager(), cardNo);
 		task.setTaskListener(new TaskListener<QueryOnlineAccountResponseData>()
@@ -394,19 +417,8 @@
 					else
 					{
 						// A null response is treated as an unknown account, and every field is
-						// blanked.
-						currentCardNo = null;
-
-						cardno.setText("");
-						type.setText("");
-
-						amount.setText("");
-						creditline.setText("");
-
-						customer.setText("");
-
-						evenout.setText(getString(R.string.onlinepayment_evenout));
-						evenout.setEnabled(false);
+						// blanked, including the card number.
+						clearAccountDisplay("");
 					}
 
 					updateChargeButton();
@@ -479,24 +491,25 @@
 				chargeOnlineAccount(amount, currentCardNo, PaymentType.CASH, null, null, null);
 			}
 		}
-		else if (chargeCard.isChecked()
-			&& configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType == PosCardPaymentType.OPI)
-		{
-			PayWithOPIDialogFragment fragment = PayWithOPIDialogFragment.newCardInstance(currentCardNo, amount);
-			fragment.show(getFragmentManager(), "payWithOpiDialog");
-		}
-		else if (chargeCard.isChecked()
-			&& configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType == PosCardPaymentType.SPayment)
-		{
-			PayWithSPaymentDialogFragment fragment = PayWithSPaymentDialogFragment.createOnlineCharge(currentCardNo,
-				amount);
-			fragment.show(getFragmentManager(), "payWithSpaymentDialog");
-		}
-		else if (chargeCard.isChecked()
-			&& configManager.getDeviceConfiguration().pos.posEngineConfiguration.cardPaymentType == PosCardPaymentType.Manual)
-		{
-			PayWithCardDialogFragment fragment = PayWithCardDialogFragment.newOnlineCharge(amount, currentCardNo);
-			fragment.show(getFragmentManager(), "payWithCardDialog");
+		else if (chargeCard.isChecked())
+		{
+			PosCardPaymentType cardPaymentType = getCardPaymentType();
+			if (cardPaymentType == PosCardPaymentType.OPI)
+			{
+				PayWithOPIDialogFragment fragment = PayWithOPIDialogFragment.newCardInstance(currentCardNo, amount);
+				fragment.show(getFragmentManager(), "payWithOpiDialog");
+			}
+			else if (cardPaymentType == PosCardPaymentType.SPayment)
+			{
+				PayWithSPaymentDialogFragment fragment = PayWithSPaymentDialogFragment.createOnlineCharge(currentCardNo,
+					amount);
+				fragment.show(getFragmentManager(), "payWithSpaymentDialog");
+			}
+			else if (cardPaymentType == PosCardPaymentType.Manual)
+			{
+				PayWithCardDialogFragment fragment = PayWithCardDialogFragment.newOnlineCharge(amount, currentCardNo);
+				fragment.show(getFragmentManager(), "payWithCardDialog");
+			}
 		}
 	}
 
